Loading more recharge records by pulling up never learns that the list has ended. After the server returns an empty page, the "no more data" toast appears, but every later pull-up still sends a request for the next page number. Each of those comes back empty and shows the same toast again. The same happens when the first page is already empty. Once the server has shown there is nothing left, pulling up should just say so without another request. A full reload or a pull-down should make further pages loadable again.

Today a pull-up in onRefresh always does `++count` and posts a request for page `count`. Its callback appends the returned rows to mData. When the returned list is empty, it shows the no-more-data toast, but nothing records that fact. The next pull-up increments count again and asks the server for the page after that. So once the end of the list is reached, every further pull-up costs a round trip, shows the toast again, and pushes count further past the last real page.

Here is an example. The server has rows on pages 1 and 2 only. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list and shows the toast; count is now 3. A third pull-up asks for page 4 and a fourth asks for page 5, each with the same empty answer and the same toast. Under the new behaviour, the third and fourth pull-ups stop the spinner and show the toast at once. No request goes out and count stays at 3.

I will keep a boolean, mNoMoreData, next to count. A successful pull-up that carries an empty returnlist sets it. I set it inside the branch that already requires the success code and a non-null list, not in the later toast check. That check looks at the list regardless of the response code, and a login-expired answer should not mark the list as finished. The pull-up branch then checks the flag before `++count`. If the flag is set, it stops the refresh spinner, shows the same `R.string.no_more_data` toast, and returns.

The first page matters too. When mCallback succeeds with an empty or null returnlist, there is nothing to page through, yet a pull-up would ask for page 2. Right after `mData.clear()` in that callback I set the flag from whether the page-1 list is null or empty. getResults() is already dereferenced for the code check just above, so reading getReturnlist() there adds no new failure path.

Clearing the flag belongs wherever paging starts again from page 1: in doPost beside `count = 1`, and in the pull-down branch beside its own `count = 1`. mCallback will set the flag again from the page-1 result in both cases. Clearing it before the request also covers failure. If a pull-down fails, onFailure runs hideNoMessageTips and the flag is already false, so a later pull-up is allowed to try again.

I considered a smaller alternative: stepping count back on an empty page so the page number stops drifting. It would still send a request on every pull-up and repeat the toast that way. I also rejected inferring the end from a short page. The page size is not known from this code, so "fewer rows than usual" has no fixed meaning here. An explicit empty page is the only signal the code can trust. The offline check in onRefresh still comes first, so an offline pull-up keeps showing the network toast, as it does now.

One timing edge remains. A pull-up response that arrives after a pull-down has already cleared the flag could set it again. That needs both gestures in flight at once, and the existing code already lets such a late page append to the reloaded list. A pull-down clears it again in any case. I update the count javadoc to say pull-up no longer advances it once the end is known, and I document the new field there.

A test should pin down four things. After a pull-up returns an empty success response, the next pull-up sends no request, keeps count unchanged and shows the no-more-data toast. After a pull-down or refreshData, a pull-up asks for page 2 again. An empty first page blocks pull-up until the next reload. A login-code response with an empty list does not set the flag.

@@ -60,9 +60,15 @@
     /**
      * Page number of the last pull-up request. Pull-down resets it to 1 and pull-up increments it
      * before sending, so the first pull-up after a reset asks for page 2 and the next one asks for
-     * page 3.
+     * page 3. Once mNoMoreData is set, pull-up no longer increments it or sends a request.
      */
     private int count = 1;
+    /**
+     * Set when a successful response carries an empty result list, meaning the server has no
+     * further pages. While it is set a pull-up only shows the no-more-data toast. doPost and
+     * pull-down clear it, since they start again from page 1.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Created once in initView and reused for every response carrying a login code; the isAdded
      * check keeps a second response from showing it again while it is up.
@@ -156,6 +162,10 @@
                     // treated like an empty one and shows the empty-state layout.
                     if (bean != null && Constants.ETS5BP0000.equals(bean.getResults().getCode())) {
                         mData.clear();
+                        // Starting again from page 1; an empty or missing first page leaves
+                        // nothing further to page through.
+                        mNoMoreData = bean.getResults().getReturnlist() == null
+                                || bean.getResults().getReturnlist().isEmpty();
                         if (bean.getResults() != null && bean.getResults().getReturnlist() != null) {
                             mData.addAll(bean.getResults().getReturnlist());
                             if (mData.size() == 0) {
@@ -198,6 +208,7 @@
 
         //添加参数
         count = 1;
+        mNoMoreData = false;
         mParams = new ArrayList<>();
         mParams.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
         mParams.add(new OkHttpHelper.Param("fund['applyrecordno']", Constants.pageNum2));
@@ -238,8 +249,15 @@
             //下拉刷新，默认请求第一页数据
             params.add(new OkHttpHelper.Param("fund['pageno']", "1"));
             count = 1;
+            mNoMoreData = false;
             OkHttpHelper.post(Urls.HOST_HS, mCallback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumS003, params));
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // The last page was already reached: say so without asking the server again.
+            if (mNoMoreData) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                ToastUtils.show(mActivity, getString(R.string.no_more_data));
+                return;
+            }
             //上拉加载更多，向下一页请求数据
             ++count;
             params.add(new OkHttpHelper.Param("fund['pageno']", "" + count));
@@ -257,6 +275,11 @@
                         // 有数据
                         if (bean != null && Constants.ETS5BP0000.equals(bean.getResults().getCode())) {
                             if (bean.getResults() != null && bean.getResults().getReturnlist() != null) {
+                                // An empty page means the server has no pages left; later
+                                // pull-ups stop asking for more until a reload or pull-down.
+                                if (bean.getResults().getReturnlist().isEmpty()) {
+                                    mNoMoreData = true;
+                                }
                                 // Appends this page after the rows already shown, then re-attaches
                                 // the header and footer so the footer stays below the new rows.
                                 mData.addAll(bean.getResults().getReturnlist());
